The code that draws a coupon row spells out its unused and used appearances separately. Background and dot are set as a pair in three places. Enabled state, status text visibility and use button visibility are each written twice with opposite values, so a change to one appearance can easily miss its counterpart. The comment on the check also speaks of a status, while the code tests couponType. Please remove this repetition so that each rule is stated once and the comment is right. Every coupon must look and behave exactly as it does today.

The conditional part of bindView does two jobs at once. It decides whether the coupon is unused, which means couponType equals 1, and it then writes out every visual consequence of that answer in full, once per branch. The unused branch also contains a switch on count that picks colours. The result is a long nested block in which the few real decisions are hard to pick out from the setter calls around them.

The first repetition is the pair of image calls. The yellow, red and used appearances each call setImageResource on rlBg and then on tvDot, always together and always with matching drawables. Nothing in the code says that the two belong together; a reader has to notice it by comparing three places. Adding a fourth colour means copying both lines again, and forgetting the dot would leave a mismatched row that still compiles.

The second repetition is the row state. One branch enables the row, hides tvExpiryDate and shows btnUse; the other disables the row, shows tvExpiryDate and hides btnUse. These are six calls for three properties, and every one of them follows from the same yes or no answer. The opposite calls sit far apart, with the button's listener between them, so it takes scrolling to confirm that each property is covered on both sides.

I want the answer held once, in a local boolean called unused, and the three properties derived from it directly. The row is enabled when unused is true, the status text is GONE when it is true and VISIBLE otherwise, and the button is the reverse. Written next to each other, those lines show that exactly one of the status text and the button appears on a row whose type is known, which I think deserves a short comment.

For the images I want one small private method, setRowImages, that takes the row, a background resource and a dot resource. It looks up both ImageViews itself, so bindView no longer needs rlBg or tvDot among its locals. The switch on count moves to its own method, bindUnusedImages, since choosing a colour is a separate question from choosing a state. What remains in the branches is only what truly differs between them.

I considered splitting the work into one method for an unused row and another for a used row. That shortens bindView, but it only relocates the mirrored visibility calls, and the two halves could still drift apart. I also considered folding the colours into a lookup table keyed by count. With two entries and a default that does nothing, a table is more machinery than the switch it replaces, so the switch stays.

The null check on couponType has to stay outside everything I derive. A row with a null type keeps the layout's own background, dot, button and status text, as the existing comment says. If I computed unused as a single expression that treats null as false, such a row would turn grey and disabled. So the boolean is declared inside the null check, and the three state calls sit there with it. That also means the unboxing in the comparison never meets a null.

The default case of the switch matters in the same way. A coupon with couponType 1 and count 3 is enabled and shows the button, but its background and dot are not touched. It would be tempting to give setRowImages a fallback colour, or to return a drawable from the switch and always apply it, but either would alter that row. With the switch calling setRowImages only for 1 and 2, the default still does nothing, and the comment describing this moves along with it.

Take a coupon with couponType 1 and count 2. Today it gets background_invest_exp_money_red and shape_round_dot_red_small, then setEnabled(true), a GONE status text and a VISIBLE button. Afterwards unused is true, so the row is enabled, the status text is GONE and the button is VISIBLE, and bindUnusedImages passes the same two red drawables to setRowImages. The final state of the row is the same.

Now take couponType 2 with validFrom "2016-05-01". Today it gets the used background and the grey dot, is disabled, shows "2016-05-01" as its status text and hides the button. Afterwards unused is false, so the row is disabled, the status text is VISIBLE and the button is GONE, and the else branch sets the same two drawables and the same text. I keep setText in that branch rather than running it for every row, so the status text of an unused coupon is still left alone.

The one difference in sequence is that the enabled flag and the visibilities are now set before the images instead of after them for an unused row, and likewise the button is hidden earlier on a used one. These are independent properties of separate views, and all of them are set within the same bindView call, so the order has no visible effect. PrivilegePage constructs the adapter and sets its click listener through the public members, and neither of those is involved. The comment saying status == 1 becomes couponType == 1, because that is the field being compared.

A test for this should inflate the row and check the outcome per coupon rather than the calls made. The useful cases are couponType 1 with counts 1, 2 and 3, one other non-null type, and a null type. For each it should pin the enabled flag and the visibility of the status text and the button, plus the drawables where they are set, and for count 3 and the null type that the layout's images survive. The used case should also pin that validFrom ends up in the status text.

@@ -43,12 +43,10 @@
     
     @SuppressWarnings("deprecation")
     private void bindView(View view, CouponInfo privilege){
-        ImageView rlBg = (ImageView) view.findViewById(R.id.iv_market_privilege_root_background);
         TextView tvMoney = (TextView) view.findViewById(R.id.tv_market_privilege_money);
         TextView tvExpiryTime = (TextView) view.findViewById(R.id.tv_market_privilege_time);
         TextView tvExpiryDate = (TextView) view.findViewById(R.id.tv_market_privilege_status);
         TextView tvName = (TextView) view.findViewById(R.id.tv_invest_privilege_money_name);
-        ImageView tvDot = (ImageView) view.findViewById(R.id.tv_invest_exp_money_name_dot);
         View btnUse = view.findViewById(R.id.btn_market_privilege_use);
 
         tvName.setText(privilege.code);
@@ -59,26 +57,15 @@
         // A null couponType skips both branches, so the row keeps whatever the layout defines for
         // background, dot, button and status text.
         if(privilege.couponType != null){
-            // status == 1, 代表未使用
-            if(privilege.couponType == 1){
-                // A count of 1 picks yellow and 2 picks red; any other value leaves the layout's
-                // default background and dot.
-                switch(privilege.count){
-                    case 1:
-                        rlBg.setImageResource(R.drawable.background_invest_exp_money_yellow);
-                        tvDot.setImageResource(R.drawable.shape_round_dot_yellow_small);
-                        break;
-                    case 2:
-                        rlBg.setImageResource(R.drawable.background_invest_exp_money_red);
-                        tvDot.setImageResource(R.drawable.shape_round_dot_red_small);
-                        break;
-                    default:
-                        break;
+            // couponType == 1, 代表未使用
+            boolean unused = privilege.couponType == 1;
+            view.setEnabled(unused);
+            // Exactly one of the status text and the use button is shown.
+            tvExpiryDate.setVisibility(unused ? View.GONE : View.VISIBLE);
+            btnUse.setVisibility(unused ? View.VISIBLE : View.GONE);
 
-                }
-                view.setEnabled(true);
-                tvExpiryDate.setVisibility(View.GONE);
-                btnUse.setVisibility(View.VISIBLE);
+            if(unused){
+                bindUnusedImages(view, privilege);
 
                 // The listener field is read at click time, so setClickListener may be called
                 // after the adapter is attached, as PrivilegePage does.
@@ -91,18 +78,45 @@
                     }
                 });
             }else{
-                // A non-unused coupon is shown disabled, with no button, and validFrom goes into
-                // the status text.
-                rlBg.setImageResource(R.drawable.background_invest_exp_money_used);
-                tvDot.setImageResource(R.drawable.shape_round_dot_grey_small);
-                view.setEnabled(false);
-                tvExpiryDate.setVisibility(View.VISIBLE);
+                // A non-unused coupon is greyed out, and validFrom goes into the status text.
+                setRowImages(view, R.drawable.background_invest_exp_money_used,
+                        R.drawable.shape_round_dot_grey_small);
                 tvExpiryDate.setText(privilege.validFrom);
-                btnUse.setVisibility(View.GONE);
             }
         }
     }
     
+    /**
+     * Picks the background and dot of an unused coupon from its count.
+     */
+    private void bindUnusedImages(View view, CouponInfo privilege){
+        // A count of 1 picks yellow and 2 picks red; any other value leaves the layout's
+        // default background and dot.
+        switch(privilege.count){
+            case 1:
+                setRowImages(view, R.drawable.background_invest_exp_money_yellow,
+                        R.drawable.shape_round_dot_yellow_small);
+                break;
+            case 2:
+                setRowImages(view, R.drawable.background_invest_exp_money_red,
+                        R.drawable.shape_round_dot_red_small);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the row background and its dot, which always change together.
+     */
+    private void setRowImages(View view, int backgroundResId, int dotResId){
+        ImageView rlBg = (ImageView) view.findViewById(R.id.iv_market_privilege_root_background);
+        ImageView tvDot = (ImageView) view.findViewById(R.id.tv_invest_exp_money_name_dot);
+
+        rlBg.setImageResource(backgroundResId);
+        tvDot.setImageResource(dotResId);
+    }
+
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
